Restructure how an included macro root is entered, without changing what it does. Today the `execute` method of `IncludedRootNode` does everything in one long body: it builds the assignment, looks up the loop declaration for non-nested roots, records the assignment in two places, marks the caller and moves the context into the resolver. The order of these actions is easy to break because nothing names them. We want each stage to be separately readable, with its purpose and position in the sequence documented. Results, call order, declared exceptions and the public surface must stay exactly as they are.

The method does three separate things to three separate objects, and it does them in one run of statements. It completes an InitialAssignment, it records that assignment on the context and on the caller state, and it switches the context over to the new resolver. Each is short, but nothing marks where one ends and the next begins. Whoever wants to alter one of them has to work out from the variables alone which statements belong together.

The part most easily misread is the loop handling. The `nested` flag plays two roles: it is an argument of the InitialAssignment constructor, and it decides whether the enclosing loop is consulted at all. The second role sits inside a conditional between construction and recording, so it looks like part of building the assignment. In fact it is a lookup in the caller state that only a non-nested root needs. I want that rule to have a place of its own, which the comment on the flag can point to.

The design I settle on keeps `execute` as the outline and moves the three stages into private methods: one binds the loop variable, one records the assignment, one enters the resolver. Creating the resolver, setting its depth and constructing the assignment stay in `execute`, since they produce the objects the stages share. Reading the method then gives the sequence directly, and each stage has a comment saying what it leaves behind.

I consider putting construction and the loop lookup together in one factory-like method, but that would hide the double role of `nested` again. I also consider going further and delaying every change to the caller until the lookup has succeeded. That might be a sensible aim, but it would alter the order in which the caller state is touched, and the lookup or the assignment constructor may depend on that state. This work is about structure, so the sequence stays as it stands.

Order is therefore the main thing to hold on to. The assignment is constructed first, then the loop declaration is looked up, then the assignment goes onto the include stack, then the pending stack is set and the caller marked, and only after that is the resolver attached as a child and made the context's state. If the lookup throws, neither stack has received the assignment and the caller has not yet been marked by this method; that holds both before and after the change, because recording still comes after binding.

Take a non-nested root whose invocation sits inside a loop, with two assignments already on the include stack. Under the present code the loop is non-null, so the declaration found in the caller state becomes the local variable, the include stack grows to three, and the caller gets a pending stack with exactly one entry, is marked, and receives the resolver as a child. Under the new code the binding stage sees `nested` as false, fetches the same loop, sets the same variable, and the next two stages give the same three entries, single pending entry, mark and child.

Now take a nested root with the same include stack. Today the condition on `!nested` is false, so the enclosing loop is never asked for and no local variable is set, while the stacks still end at three and one. In the new form the binding stage returns immediately when `nested` is true, so again the enclosing loop is not queried. A non-nested root outside any loop takes the remaining path: the loop is null, nothing is bound, and recording goes ahead as usual. Both kinds of root are in use: EntryPathOrderer creates non-nested ones, and SuccessorCollector creates both.

One detail needs care: the exception declaration. `execute` declares MatchException, and the lookup is probably where it comes from, but the calls that attach the child or change the state could declare it too. I let all three private methods declare it, so whichever call raises it, it still passes through `execute` exactly as now. Narrowing the clause on the later two stages could be done separately once the signatures of those calls have been checked.

The invocation is passed into the binding stage rather than fetched again there. `getRoot` is public and could be overridden, so reading it once per execution and working from that value keeps the present behaviour. The type of the caller state stays fully qualified in the new signatures, because the plain name TreeNode already refers to the AST type in this class. The new methods are private, so callers see nothing different.

A test should pin down the sequence rather than the helper methods. It should cover three cases: nested, non-nested inside a loop, and non-nested outside one. In each it should check that the same assignment object is the newest entry on the include stack and the only entry on the caller's pending stack, that the caller is marked, and that the context's state is the resolver. A fourth case, where the lookup throws, should confirm that the include stack has not grown.

@@ -4,6 +4,9 @@
  * context's include stack and as the caller's pending stack. It then makes the resolver the
  * context's state, with no current match, so the fragments that follow run inside the included
  * root while the caller state stays marked.
+ *
+ * For a non-nested root inside a loop, the loop's declaration is looked up in the caller state
+ * before the assignment is recorded on either stack.
  */
 package com.velmetia.grammar.rule;
 
@@ -23,7 +26,7 @@
     private final MacroInvocation root;
     /**
      * The nested flag is passed to InitialAssignment; only a non-nested root looks up the
-     * declaration for its enclosing loop.
+     * declaration for its enclosing loop, see {@link #bindLoopVariable}.
      */
     private final boolean nested;
 
@@ -32,6 +35,11 @@
         this.nested = nested;
     }
 
+    /**
+     * Enters the included root. Once the resolver and the assignment exist, three stages follow in
+     * a fixed order: the loop variable is bound, the assignment is recorded for the caller, and
+     * the context moves into the resolver.
+     */
     @Override
     public void execute(ParseContext context, WalkContext walkContext) throws MatchException {
         MacroInvocation macroInvocation = getRoot();
@@ -43,14 +51,37 @@
         // The resolver starts at the caller's depth, so matching goes on from the same position.
         resolver.setDepth(callContext.getDepth());
 
-        InitialAssignment initialAssignment;
-        initialAssignment = new InitialAssignment(macroInvocation, callContext, resolver, nested);
-        if (!nested) {
-            Loop forEach = macroInvocation.getEnclosingLoop();
-            if (forEach != null) {
-                initialAssignment.setLocalVariable(callContext.findDeclarationFor(forEach, walkContext));
-            }
+        InitialAssignment initialAssignment =
+                new InitialAssignment(macroInvocation, callContext, resolver, nested);
+        bindLoopVariable(macroInvocation, callContext, initialAssignment, walkContext);
+        recordAssignment(context, callContext, initialAssignment);
+        enterResolver(context, callContext, resolver);
+    }
+
+    /**
+     * Gives the assignment the declaration of the loop around the invocation, as found in the
+     * caller state. A nested root, or one outside any loop, leaves the assignment as it is.
+     */
+    private void bindLoopVariable(MacroInvocation macroInvocation,
+                                  com.velmetia.obf.cfg.TreeNode callContext,
+                                  InitialAssignment initialAssignment,
+                                  WalkContext walkContext) throws MatchException {
+        if (nested) {
+            return;
         }
+        Loop forEach = macroInvocation.getEnclosingLoop();
+        if (forEach != null) {
+            initialAssignment.setLocalVariable(callContext.findDeclarationFor(forEach, walkContext));
+        }
+    }
+
+    /**
+     * Records the assignment on the context's include stack and as the caller's pending stack, and
+     * marks the caller. The context is still in the caller state at this stage.
+     */
+    private void recordAssignment(ParseContext context,
+                                  com.velmetia.obf.cfg.TreeNode callContext,
+                                  InitialAssignment initialAssignment) throws MatchException {
         context.getIncludeStack().add(initialAssignment);
 
         // A new stack holding only this assignment becomes the caller's pending stack, while the
@@ -59,7 +90,15 @@
         pending.add(initialAssignment);
         callContext.setPendingStack(pending);
         callContext.setMarked(true);
+    }
 
+    /**
+     * Attaches the resolver to the caller and makes it the context's state. This is the last
+     * stage, so the fragments that follow run inside the included root.
+     */
+    private void enterResolver(ParseContext context,
+                               com.velmetia.obf.cfg.TreeNode callContext,
+                               Resolver resolver) throws MatchException {
         callContext.addChild(resolver);
         context.setState(resolver);
         // With the current match cleared, the first element added inside the resolver does not
